The collection list lets the user open a saved article, but gives no way to take an article out of the collection from the list. The only interaction a row supports is a plain click. After an article is un-collected elsewhere, the adapter also has no way to drop that single entry and keep the alternating row colours correct.

The list should report a long press on a row, identifying the article pressed, so the screen can offer "remove from collection". Once that removal is confirmed, the adapter should be able to drop the entry with the striping still intact.

Today the adapter binds each ArticleInfo into a row. It paints the background by position parity, with odd positions getting theme_white_bg and even ones white. It loads the rounded picture and sets the title and content. The only interaction it wires is itemView.setOnClickListener. That lambda sets the bound article as the view's tag and forwards to mOnItemClickListener when one is set. On a "my collection" screen, the obvious thing missing is a way to remove an entry. The adapter gives the activity no way to learn which article the user wants to act on, other than opening it, and no way to shrink its own list afterwards.

I want two pieces. The first is a long-press callback that follows the same convention as the click: the bound ArticleInfo rides on the view's tag. The activity can then read it the same way it already reads clicks, and show a confirmation or call the un-collect service. The second is a removeArticle method that takes the article out of mData and refreshes the rows. The activity constructs the adapter with just a Context. Both additions are optional setters and methods, so that construction keeps compiling and behaving exactly as before until it chooses to use them.

For the callback I am defining a small nested interface, OnItemLongClickListener, with a boolean onLongClick(View) method. A plain View.OnLongClickListener would also work. A dedicated type, though, makes it clear that the view passed in carries the article tag, which is a contract of this adapter rather than of Android. The boolean is there so the listener decides whether the press is consumed. The field lives on the outer adapter next to the inherited mOnItemClickListener. The holder reads it through getOuterAdapter() at press time, as the click lambda does. A listener set after rows are already bound therefore still takes effect.

Inside setData, the long-click lambda returns false when no listener is set. The press is then not consumed and the row behaves as if nothing were attached. When a listener is set, it tags the view with data and returns whatever the listener returns. The tag is set only when the listener exists, mirroring the click path. This keeps the no-listener case free of side effects, as the header comment promises for clicks.

For removal, notifyItemRemoved looks tempting. It would animate nicely, but it rebinds nothing below the removed row. The background colour is chosen from the bound position, so every row after the removed one would keep its old colour while its parity flips. There is also a second concern. The base adapter manages header and footer views, and content positions are probably offset by them in its own bookkeeping, so a raw index from mData may not be the adapter position. notifyDataSetChanged avoids both problems at the cost of animation. It probably reaches RecyclerView.Adapter through LoadMoreRecycleAdapter, which is worth confirming. Taking the item out relies on mData.remove(Object). ArticleInfo most likely does not override equals, so this removes by identity. That is exactly what I want, because the tag holds the instance that was bound. The method returns whether anything was removed, so a stale or duplicate confirmation does not trigger a pointless refresh.

Take a list of A, B and C. It binds as A white at position 0, B theme_white_bg at 1, and C white at 2. Today a long press on B does nothing, because no long-click listener is ever attached. With the new lines, the listener receives a view tagged with B. After the server confirms, the activity calls removeArticle(B), which returns true. mData becomes A, C, and the full rebind paints C at position 1 with theme_white_bg. With only notifyItemRemoved, C would keep white and sit directly under the white A. A second call with B returns false and leaves the list untouched.

There are a few edge cases. Removing the last remaining article leaves an empty list. The constructor has already removed the footer, so nothing should dangle, though the activity will probably want to show its own empty state. A load-more page arriving after a removal simply appends, and the next rebind recomputes colours from positions. A long press that the listener declines by returning false lets the system fall through, and a short click afterwards still goes to mOnItemClickListener as before. Because both listeners are reassigned on every bind, recycled rows never keep a lambda capturing an old article.

Some comments have to follow the behaviour. The header comment says only a click is passed on and that nothing happens without a listener. It needs to describe the long press and removal as well. The javadoc on getOuterAdapter mentions only the click lambda and should cover both. The striping comment in setData stays accurate, because removal now rebinds everything.

A test should pin down several things. A long press with no listener returns false and leaves the tag unset. A long press with a listener delivers a view tagged with the bound article and passes the listener's return value through. removeArticle on a present article returns true, shrinks the count by one and rebinds so parity colours alternate again. removeArticle on an absent article returns false without notifying.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleInfo items into listitem_my_collection rows with striped backgrounds, a rounded
  * article picture, a title and the content text. A row click is passed to the adapter's
- * mOnItemClickListener with the bound article set as the view's tag. Nothing happens when no
- * listener is set.
+ * mOnItemClickListener and a long press to its OnItemLongClickListener, in both cases with the
+ * bound article set as the view's tag. Nothing happens when the matching listener is not set.
+ * removeArticle takes an entry out of the list, for example after it has been un-collected.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -22,6 +23,16 @@
 
 public class MyCollectionAdapter extends LoadMoreRecycleAdapter<ArticleInfo, MyCollectionAdapter.ViewHolder> {
 
+    /**
+     * Receives a long press on a row. The view passed in carries the bound ArticleInfo as its
+     * tag, the same way a plain click does. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MyCollectionAdapter(Context context) {
         super(context);
         removeHeaderView(1638);
@@ -36,6 +47,24 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
         holder.setData(mData.get(position), position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given article from the list. All rows are rebound afterwards, because the
+     * striped background depends on position and shifts for every row after the removed one.
+     *
+     * @return true if the article was in the list and has been removed
+     */
+    public boolean removeArticle(ArticleInfo article) {
+        if (!mData.remove(article)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +98,18 @@
                     getOuterAdapter().mOnItemClickListener.onClick(v);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (getOuterAdapter().mOnItemLongClickListener == null) {
+                    return false;
+                }
+                v.setTag(data);
+                return getOuterAdapter().mOnItemLongClickListener.onLongClick(v);
+            });
         }
 
         /**
-         * Returns the enclosing adapter, so the click lambda reads its listener field when the
-         * click happens.
+         * Returns the enclosing adapter, so the click and long-click lambdas read their listener
+         * fields when the click or long press happens.
          */
         private MyCollectionAdapter getOuterAdapter() {
             return MyCollectionAdapter.this;
